When we swap the value of one query parameter in a URL, the other parameters do not all survive. If another name appears more than once, only one of its values is left, so the page opens with part of its selection missing. Every parameter other than the replaced one should come through exactly as it was sent, in the same order.

replaceQueryParam takes the set of parameter names, clears the query and appends one pair per name. The set is the cause of the loss: a name that occurs twice appears in it once, and getQueryParameter2 gives back a single value for it. The method is meant to change one parameter, yet it quietly thins out the rest. The Javadoc even states that a repeated name ends up with a single value, so that sentence has to change along with the behaviour.

Take the query label=shop_x&filter=pool&filter=wifi, with label as the target and shop_abc as the new value. At present the names are label and filter, so the result holds label=shop_abc and one filter pair, probably filter=pool, assuming the wrapper returns the first match as the platform does. With the new lines the result is label=shop_abc&filter=pool&filter=wifi. Interleaved input such as a=1&label=x&a=2 also keeps its second a, and keeps it after label.

The obvious smaller fix is to stay with the name loop and append every value from the platform's getQueryParameters. I decide against it for two reasons. It would group repeated names together and so lose the order, and it would still decode and re-encode values nobody asked to change. Decoding is risky around a plus sign: the single-value and list getters do not treat it alike on the platform, so q=a+b could turn into a literal plus, %2B. Walking the encoded query pair by pair avoids the question, because an untouched pair is copied as it stands. A caller can notice this: q=a+b now stays q=a+b, where today it probably comes out as q=a%20b. Both forms normally mean the same to a server reading a query.

The target needs its own rule when it is repeated. Today it collapses to one pair carrying the new value, and I keep that: the first occurrence is replaced and later ones are dropped, since a second, stale label next to the new one would be ambiguous. The new value still goes through Uri.encode, which is the encoding appendQueryParameter applies, so the replaced pair should read as it does now. Names are decoded before comparison, and a pair without an equals sign is handled because the split then yields the whole text as the name. The method relies on the URL having a query; the caller probably reaches it only after reading a non-empty value for the target, but that is worth checking.

The signature and the Uri return type stay, so the call needs no change. Set is no longer used in this method, and its import goes if nothing else in the class needs it, which appears to be the case. A test should pin down a repeated non-target name, the order around the target, an untouched q=a+b, a repeated target giving exactly one pair, and a new value with a reserved character such as an ampersand coming out encoded.

@@ -63,7 +63,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 外部分发跳转
@@ -529,19 +528,30 @@
     }
 
     /**
-     * Rebuilds the query from scratch. Each name from the name set is appended once: the target
-     * name gets the new value, and every other name gets the value getQueryParameter2 returns. A
-     * name repeated in the original query therefore ends up with a single value.
+     * Puts the new value in place of the target parameter and copies every other parameter as it
+     * stands in the encoded query, so order, repeated names and encoding are kept. If the target
+     * name itself is repeated, the first occurrence gets the new value and later ones are dropped.
      */
     private Uri replaceQueryParam(SafeUri safeUri, String queryNameToReplace, String newQueryValue) {
-        Set<String> queryNames = safeUri.getQueryParameterNames2();
-        Uri.Builder builder = safeUri.buildUpon2().clearQuery();
-
-        for (String queryName : queryNames) {
-            String value = queryName.equals(queryNameToReplace) ? newQueryValue : safeUri.getQueryParameter2(queryName);
-            builder.appendQueryParameter(queryName, value);
-        }
-        return builder.build();
+        Uri uri = safeUri.buildUpon2().build();
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+
+        for (String param : uri.getEncodedQuery().split("&")) {
+            String newParam = param;
+            if (queryNameToReplace.equals(Uri.decode(param.split("=", 2)[0]))) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                newParam = Uri.encode(queryNameToReplace) + "=" + Uri.encode(newQueryValue);
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(newParam);
+        }
+        return uri.buildUpon().encodedQuery(newQuery.toString()).build();
     }
 
     /**
